When one word of a lesson's list cannot be stored, the handler only logs it and still commits the rest. The earlier rows for that lesson and language are already deleted by then, so the lesson is left with a shortened list and nothing upstream learns of it. Some callers want all or nothing: either every word of the response is stored, or the update fails as an error and the previously stored words stay untouched. This should be an opt-in choice when the handler is created. The current lenient behaviour stays the default for existing callers.

Today getContent parses the response and throws a JSONException carrying the ErrorDescription unless Result is "Success". It then opens a transaction and deletes every row for mLessonId and mLanguage. Next it builds one ContentValues per word and calls db.insert. If insert returns -1, the handler writes a Log.e line and moves on to the next word. After the loop, setTransactionSuccessful runs unconditionally. A row that fails to insert is therefore simply missing from the committed result, and the old rows it was meant to replace are gone as well.

The cause is that SQLiteDatabase.insert swallows the SQL error and reports it only as -1, and the loop treats -1 as something to log. That is a reasonable policy when partial content is better than none. It is the wrong policy when a lesson with silently missing words is worse than a stale lesson, because nothing outside the log tells the caller the stored list is incomplete.

I want a per-handler choice, so I am adding a boolean to the constructor. The existing four-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as before. There are no known callers yet that would need the new overload; it is purely additive.

In strict mode I call db.insertOrThrow instead of insert. It throws android.database.SQLException on failure, which needs a new import. I catch that SQLException and rethrow it as a JSONException whose message carries the same "Insert lesson vocab error: " prefix and the ContentValues, followed by the SQL message. I convert it rather than letting the SQLException escape for two reasons. getContent only declares JSONException. And the "not Success" branch already reports failures by throwing JSONException, so the base handler's error path probably already deals with that type and treats the two failures alike. That still needs to be checked in AllatraContentHandler. The rethrow happens inside the try, so the finally block ends the transaction without setTransactionSuccessful. That rolls back both the inserted words and the earlier delete.

I considered collecting failures and deciding after the loop. But stopping at the first failure is simpler, and a second failure cannot change the outcome. I also considered keeping insert and throwing when it returns -1. That would lose the actual SQLite error text, which insertOrThrow hands over for the message. Under SQLite's default conflict handling, a failed statement only undoes itself and leaves the transaction open, so the rollback in endTransaction is what actually restores the prior state.

Take an example: Words holds two entries, the second of which the table rejects, and the lesson previously held five rows. Under the present lines, the delete removes five rows, the first word is inserted, and the second produces one Log.e line. The transaction then commits, leaving one row. With the new lines and strict false, the result is identical. With strict true, the second insert makes getContent throw a JSONException starting with "Insert lesson vocab error: ", and the five original rows remain. A response with two valid words gives the same two rows in both modes.

Words entries that are not objects already abort through getJSONObject in both modes, so nothing changes there. The comment in the finally block names that case and needs to mention the strict insert failure too. The header comment at the top should also describe the option, and the new field gets a short javadoc stating both behaviours.

A test should pin down four things. In strict mode, a rejected word leaves the previous rows for that LessonId and LessonLanguage intact, and getContent throws a JSONException with the prefixed message. In non-strict mode, the same input commits the remaining words as before. The four-argument constructor should behave like the non-strict one. And a response without "Success" still throws before any delete in both modes.

@@ -1,12 +1,14 @@
 /*
  * Stores the word list of one lesson in one language. The Words array of a "Success" response is
  * written to the lesson vocab table after rows for the same LessonId and LessonLanguage are
- * deleted, all in a single transaction.
+ * deleted, all in a single transaction. By default a word that fails to insert is only logged; in
+ * strict mode it ends the update with a JSONException and the previous rows are kept.
  */
 package com.allatra.content;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -44,12 +46,23 @@
     };
     private String mLessonId;
     private String mLanguage;
+    /**
+     * When true, a word that cannot be inserted aborts the whole update and the lesson keeps its
+     * previous words; when false, the failure is only logged and the other words are stored.
+     */
+    private boolean mStrict;
 
     public LessonVocabContentHandler(Context context,
             SQLiteOpenHelper openHelper, String lessonId, String language) {
+        this(context, openHelper, lessonId, language, false);
+    }
+
+    public LessonVocabContentHandler(Context context,
+            SQLiteOpenHelper openHelper, String lessonId, String language, boolean strict) {
         super(context, openHelper);
         mLessonId = lessonId;
         mLanguage = language;
+        mStrict = strict;
     }
 
     @Override
@@ -80,14 +93,21 @@
                 // condition.
                 cv.put("LessonId", mLessonId);
                 cv.put("LessonLanguage", mLanguage);
-                if (db.insert(AllatraProvider.LESSON_VOCABS_TABLE_NAME, null, cv) == -1) {
+                if (mStrict) {
+                    try {
+                        db.insertOrThrow(AllatraProvider.LESSON_VOCABS_TABLE_NAME, null, cv);
+                    } catch (SQLException e) {
+                        throw new JSONException("Insert lesson vocab error: " + cv.toString()
+                                + ": " + e.getMessage());
+                    }
+                } else if (db.insert(AllatraProvider.LESSON_VOCABS_TABLE_NAME, null, cv) == -1) {
                     Log.e("Allatra", "Insert lesson vocab error: " + cv.toString());
                 }
             }
             db.setTransactionSuccessful();
         } finally {
-            // Ending without setTransactionSuccessful, as when a Words entry is not an object,
-            // rolls back the delete too.
+            // Ending without setTransactionSuccessful, as when a Words entry is not an object or,
+            // in strict mode, a word fails to insert, rolls back the delete too.
             db.endTransaction();
         }
 
